The home screen tests cover 订单 only for an anonymous user, who is sent to log in. Nothing checks that a logged-in user actually reaches 订单 without being asked to log in, or that an anonymous user can carry on browsing after the login prompt. Please cover both, so that a login check that always refuses, or a prompt that leaves the tabs stuck, is caught.

The class comment sums up what is covered today: an anonymous user switches content tabs, sees the login block on 我的 and is sent to the login screen for 订单, while a logged-in user sees account details on 我的. The 订单 tab is therefore described from one side only. The logged-in case ends by asserting the service phone and that ll_login_reg is hidden, all of it about 我的. If the login check in front of 订单 refused everybody, that case would still pass.

The second gap is what happens after a refusal. The selected tab and the pager page can then probably disagree, and that is the state in which later switches are likely to go wrong. I want an anonymous user to choose 订单 straight from the start page, be prompted, stay on page 1, and then move to page 0 with no further prompt. Starting from page 1 also separates "stays where it was" from "falls back to 我的", which a refusal made from page 3 cannot tell apart. Choosing 订单 once more should prompt again, since the user is still anonymous.

Concretely, take a logged-in user on page 1 who selects tab 2. At present no assertion concerns that step, so landing on page 2 and being bounced to the login screen with request code 17 look the same to the suite. With the new case, page must give 2 and getNextStartedActivityForResult must give null; a bounce fails on the page assertion first. I then go to 我的 and wait for 指动小食客, so that passing through 订单 is shown not to lose the account. For the anonymous user, the same selection must leave page at 1 and yield an intent for LoginNewsActivity, and the following selection of tab 0 must give page 0 and a null next activity.

I prefer two separate cases to extending the existing ones. The logged-in one is about account data, and folding 订单 into it would blur what a failure means. The anonymous one needs a fresh home screen, because the point is to refuse from the start page. I also keep away from asserting what the 订单 page displays: that depends on the order data the server hands out, which still has to be checked, and the gap here is about getting in.

Two expectations rest on the home screen's own behaviour and have to be confirmed by running the cases: that a refusal leaves the pager on whatever page it was on, and that nothing else is started for a result while a logged-in user opens 订单. Both are probably so. The null checks need assertNull imported beside the other assertions, and the class comment has to mention the wider coverage so that it stays a fair summary. No existing check is altered.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's four tabs through the TabLayout and the ViewPager behind it, against a
  * Jinan server started in setUp. An anonymous user can switch between content tabs, sees the login
- * block on 我的, and is sent to the login screen when choosing 订单. A logged-in user sees account
- * details on 我的. select changes tabs and then pauses, and page reads which pager page is showing.
+ * block on 我的, and is sent to the login screen when choosing 订单, after which the other tabs still
+ * work. A logged-in user sees account details on 我的 and opens 订单 without being asked to log in.
+ * select changes tabs and then pauses, and page reads which pager page is showing.
  */
 package com.alvalix.fingerlife.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,37 @@
         assertTrue(Home.shows(home, "400-600-1234"));
         assertFalse(home.findViewById(R.id.ll_login_reg).isShown());
     }
+
+    @Test
+    public void loggedInUserOpensOrdersWithoutLoginPrompt() throws Exception {
+        Home.logIn();
+        MainTabActivity home = Home.reachHome(driver);
+        select(home, 2);
+        assertEquals(2, page(home));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Passing through 订单 leaves the account on 我的 intact.
+        select(home, 3);
+        assertEquals(3, page(home));
+        assertTrue(AppDriver.waitFor(() -> Home.shows(home, "指动小食客"), 10000));
+    }
+
+    @Test
+    public void anonymousUserKeepsBrowsingAfterLoginPrompt() throws Exception {
+        MainTabActivity home = Home.reachHome(driver);
+        select(home, 2);
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginNewsActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1, page(home)); // refused from the start page, so it stays there
+
+        select(home, 0);
+        assertEquals(0, page(home));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Still anonymous, so 订单 prompts again.
+        select(home, 2);
+        login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginNewsActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(0, page(home));
+    }
 }
